When local videos and server drafts are merged, two different MD5 rules are in play. The duplicate check uses an exact, case-sensitive match. The customer-binding step ignores case. So a draft whose MD5 differs from the local one only in letter case shows up as a second entry, while still being treated as the same video for binding. A draft with no MD5 can crash the merge when a local video is bound to a customer. It can also be hidden by an unrelated local row that has no MD5. Matching should be one consistent, case-insensitive rule that cannot fail on missing values.

The merge step decides what the user sees in the album and take-look lists. Both `getAll` overloads zip the local rows with the server drafts and pass the two lists to `merge`. If `merge` produces a duplicate or throws, the whole list is wrong or the `Single` fails.

Today `merge` collects the local MD5 strings with `Lists.convert` into `localCodes`. It then keeps a draft only when `localCodes.contains(it.getVideoMd5Code())` is false. `contains` relies on `String.equals`, so the match is exact and case-sensitive. A few lines later, the customer-binding loop compares `m.getVideoMd5Code().equalsIgnoreCase(code)`. The same file therefore has two ideas of when a draft and a local video are the same. The local MD5 is computed on the device, while the draft MD5 comes back from the server through `convertTo`. Nothing guarantees that the two sides use the same letter case.

Take an example. A local video has MD5 `9e107d9d372bb6826bd81d3542a419d6` and a trackCustomerId of 5. The server draft for the same video reports `9E107D9D372BB6826BD81D3542A419D6` with customer 7. Under the present code the draft fails the `contains` check and is appended to the result. The user sees the same video twice. The binding loop still treats the two as equal and copies customer 7 and its houseType onto the local model. The new code reduces both MD5s to one form before comparing them. The draft is recognised as a duplicate and is not appended. The binding still moves customer 7 onto the local entry. The result has one entry instead of two.

The second weakness is missing MD5s. The binding loop calls `equalsIgnoreCase` on the draft's MD5 without checking it. If any draft ahead of the match has a null MD5 while some local video is bound to a customer, this throws a NullPointerException inside the zip function. `getAll`, and through it `getFirst` and `update` for rows without an id, then fail. On the duplicate side, a local row with a path but no MD5 gets one filled in. A row with no path keeps a null MD5, and `localCodes` then contains null. Every draft without an MD5 is then filtered out as a duplicate of an unrelated local row.

I want one rule for both checks. Two MD5s match when both are non-empty and are equal after trimming and ignoring case. An empty or missing MD5 matches nothing. I put that rule in a small private static helper that returns the normalised code, lower-cased with `Locale.US` so the device locale cannot change the letters, or null when there is nothing to compare. The duplicate check builds a `HashSet` of normalised local codes and skips nulls. A draft is appended when its own normalised code is null or not in the set. The binding loop normalises the local code once, skips the local entry when it is null, and compares it with `equals` against each draft's normalised code. That comparison is null-safe.

I considered lower-casing the MD5 where it is produced, in `convertTo(DraftVideoInfo)` and in the MD5 fill inside `getAll`. I rejected it. Doing so would change what is written back through `update` into the local database and what `convertTo(LookVideoModel)` sends to the server in `videoMd5`. Saved rows and the server may rely on the current form. Normalising only at comparison time keeps every stored and transmitted value exactly as it is today.

I also considered keeping `Lists.convert` and doing a case-insensitive scan per draft. That works, but it is quadratic and still needs the same null handling. A set of normalised codes is simpler and makes the rule explicit. `Lists.filter` is still used for the drafts and the bound locals as before, so null lists behave as they do now for those calls. The new set loop guards `local` with `Lists.notEmpty`, as the `addAll` above it already does.

Edge cases need care. A draft with an MD5 of only spaces is now treated as having no MD5 and is kept. Under the present code it was kept unless some local MD5 was the same spaces. A local video bound to a customer but without an MD5 is now skipped in the binding loop. Before, it could only match a draft through `equalsIgnoreCase(null)`, which is always false, so its outcome is unchanged except that the crash path disappears. When several drafts share a local MD5, the first one in `net` order still wins the binding because the `break` stays.

One visible behaviour change needs stating. Drafts without an MD5 now always appear in the merged list, even when a local row also lacks an MD5. I think that is correct, because two unknown values say nothing about whether they are the same video. Sorting is untouched, so the newest-first order by timestamp still applies to everything in the result.

The comments have to follow the code. The comment at the top of `merge` now says that MD5s are compared ignoring case and surrounding spaces, and that drafts without an MD5 are always added. Its example now uses mixed case. The class header says that merge joins the sets by MD5, and I add that the comparison ignores case. The binding comment already said "ignoring case". I extend it to say that entries without an MD5 are skipped. The imports gain `HashSet`, `Locale` and `Set`.

A test for `merge`, probably reached through `getAll` with a stubbed DAO and service, should pin down several cases. Local `abc` with draft `ABC` yields one entry. Local `abc` with drafts `ABC` and `def` yields two entries. A bound local `abc` (customer 5) and a draft ` ABC ` (customer 7) end with the local entry on customer 7. A draft with a null MD5 placed before the matching draft causes no exception. A local row with a null MD5 together with a draft with a null MD5 gives both entries. The ordering by timestamp should be checked to be unchanged.

Nothing outside `merge`, its helper, the imports and the header comment changes. Callers that subscribe to `getAll` or `getFirst` still receive a `Single<List<LookVideoModel>>`. They just no longer see the case-only duplicates or the crash.

@@ -2,7 +2,7 @@
  * Keeps one list of videos that lives both as rows in a local database, through lookVideoDao, and
  * as draft records on a server, through mVideoCompileService. getAll reads the local rows and
  * fills in any missing MD5 from the file on disk. It then fetches the server drafts, and merge
- * joins the two sets by MD5 with the newest first. The two convertTo overloads translate between
+ * joins the two sets by MD5, compared ignoring case, with the newest first. The two convertTo overloads translate between
  * LookVideoModel and the server's DraftVideoInfo. save, update and delete wrap the DAO calls in
  * RxJava streams that emit after a 500 ms delay. Deleting a server draft that has no bound info
  * also removes its uploaded video and cover through the cloud managers.
@@ -37,8 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -213,16 +216,29 @@
      */
     private List<LookVideoModel> merge(List<LookVideoModel> local, List<LookVideoModel> net) {
         // Every local entry is kept. A draft is added only when its MD5 is not among the local
-        // MD5s. Example: local MD5s {a, b} and draft MD5s {b, c} give a, b and the draft c.
+        // MD5s. MD5s are compared ignoring case and surrounding spaces, and a draft without an
+        // MD5 is always added, since it cannot match anything.
+        // Example: local MD5s {a, B} and draft MD5s {b, C} give a, B and the draft C.
         List<LookVideoModel> result = new ArrayList<>();
         if (Lists.notEmpty(local)) {
             result.addAll(local);
         }
 
-        final List<String> localCodes = Lists.convert(local, it -> it.getVideoMd5Code());
+        final Set<String> localCodes = new HashSet<>();
+        if (Lists.notEmpty(local)) {
+            for (LookVideoModel it : local) {
+                String code = normalizeMd5(it.getVideoMd5Code());
+                if (code != null) {
+                    localCodes.add(code);
+                }
+            }
+        }
 
         //从草稿中过滤出那些不重复的视频
-        List<LookVideoModel> netTemp = Lists.filter(net, it -> localCodes != null && !localCodes.contains(it.getVideoMd5Code()));
+        List<LookVideoModel> netTemp = Lists.filter(net, it -> {
+            String code = normalizeMd5(it.getVideoMd5Code());
+            return code == null || !localCodes.contains(code);
+        });
 
         //把草稿追加到本地视频列表中
         if (Lists.notEmpty(netTemp))
@@ -234,12 +250,16 @@
         List<LookVideoModel> localTemp = Lists.filter(local, it -> it.getTrackCustomerId() != 0L);
         // For each local video bound to a customer (a non-zero trackCustomerId), the first draft
         // with the same MD5, ignoring case, replaces its houseType and trackCustomerId when the
-        // customer ids differ. This changes the model objects in memory, not the database.
+        // customer ids differ. Entries without an MD5 are skipped on both sides.
+        // This changes the model objects in memory, not the database.
         if (Lists.notEmpty(localTemp) && Lists.notEmpty(net)) {
             for (LookVideoModel lookVideoModel : localTemp) {
-                String code = lookVideoModel.getVideoMd5Code();
+                String code = normalizeMd5(lookVideoModel.getVideoMd5Code());
+                if (code == null) {
+                    continue;
+                }
                 for (LookVideoModel m : net) {
-                    if (m.getVideoMd5Code().equalsIgnoreCase(code)) {
+                    if (code.equals(normalizeMd5(m.getVideoMd5Code()))) {
                         if (m.getTrackCustomerId() != lookVideoModel.getTrackCustomerId()) {
                             lookVideoModel.setHouseType(m.getHouseType());
                             lookVideoModel.setTrackCustomerId(m.getTrackCustomerId());
@@ -255,6 +275,23 @@
         // The result is sorted by timestamp with the newest first, so 2000 comes before 1000.
         // Collections.sort is stable, so equal timestamps keep their merge order.
         return result;
+    }
+
+    /**
+     * 统一md5的比较格式：去掉首尾空格并转为小写，空值返回null
+     *
+     * @param md5 md5码
+     * @return 用于比较的md5，没有可比较的值时为null
+     */
+    private static String normalizeMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
 
